While the swipe hint is on screen, the user can already drag the card, but the hint still closes the card when its second is up. A card the user has just opened snaps shut, and a drag in progress loses its target. Once the user drags, the hint should be over, and the card should rest where that drag leaves it. Closing the card should also end a running hint, so that it cannot shorten a later one. Asking for a hint on a card that is already open should leave the card as it is.

showHint sets destination to the side that can be swiped and then posts a lambda that calls close() after HINT_DURATION_MS, which is 1000 milliseconds. Both the Handler and the lambda are created inside that call and no reference to either is kept. Nothing in the class can therefore withdraw the delayed close, and nothing records that a hint is running. onDrag only moves the offset, and onDragEnd only computes a new destination, so neither affects the timer.

This matters because the hint invites exactly the gesture it then undoes. Take a left-to-right layout in which exposeRightOffset is 200 and showHint runs at time 0. The user drags from 400 ms and lets go at 700 ms, moving left, with the offset at -150. That is past half of the reach, so onDragEnd chooses EXPOSE_RIGHT_ACTIONS. Under the present code the posted lambda still runs at 1000 ms and sets INITIAL, so the card closes 300 ms after the user opened it. With the change, the first onDrag at 400 ms withdraws the pending close, and the destination chosen at 700 ms stays.

A stale timer can also hit a later hint. If showHint runs at 0, close() at 500 and showHint again at 800, the first timer closes the card at 1000, so the second hint lasts only 200 ms. If close() withdraws the pending run, the second hint lasts until 1800, which is its full duration. For this the delayed action has to be a single Runnable held by the state, because removeCallbacks needs the same instance that was posted. That Runnable calls close() itself, which is harmless: the pending flag is cleared, and removing a callback that has already started does nothing.

I considered leaving the timer alone and letting it check, when it fires, whether the destination is still the hint's side. That fails in the main case, because the user usually opens the very side that the hint exposed, and the two situations then have the same destination. Withdrawing the callback only in onDragEnd is not enough either: a drag that lasts past the 1000 ms mark would have destination changed to INITIAL while the finger is still down. So onDrag has to end the hint. onDragEnd does so as well, in case a hint is requested between the last drag step and the release.

showHint also needs a guard. Today it overwrites destination whatever its value, so a card the user left open would be treated as a hint and closed a second later. Returning early unless destination is INITIAL avoids that. A second request during a running hint is ignored for the same reason, and the card still closes one second after the first request, as it does now. When a drag takes over a hint, destination keeps the hint's side until onDragEnd decides, so a hint requested in that interval does nothing either.

RidesListItemUi constructs CardDragState() with no arguments as a default parameter value, so the constructor has to stay as it is, and construction should stay cheap. I therefore create the Handler lazily, on the first hint. The pending flag lets the frequent onDrag calls return at once without touching the Handler. One point still has to be checked in DraggableCard: whether a cancelled gesture also reaches onDragEnd. If it does not, a hint interrupted that way would keep the card open, because its timer is already gone.

Tests should control the main looper's clock. They should pin down that a card opened by a drag during a hint is still open after 1000 ms, and that an undisturbed hint still closes at that moment. They should also cover the sequence of hint, close and second hint, checking that the second one lasts its full second. A last case should call showHint on a card that is open on either side and check that destination does not change, then or later.

@@ -18,19 +18,36 @@
  * the side it was dragged towards past half of that side's reach, and else goes back. The card's
  * offset is mirrored on screen in a right-to-left layout (HorizontalDraggableCard), so a finger's
  * screen movement is mirrored here too.
+ *
+ * A hint ([showHint]) opens the card by itself for a moment. The user's drag takes precedence: it
+ * ends the hint, and from then on the drag alone decides where the card rests.
  */
 class CardDragState {
 
     var destination: AnimationDestination by mutableStateOf(AnimationDestination.INITIAL)
         private set
 
-    /** Moves the card by [dragAmount] pixels, no further than the actions on either side reach. */
+    // Closes the card at the end of a hint. A single instance, so that a pending run can be removed.
+    private val endHint = Runnable { close() }
+
+    // Created with the first hint: a card that never shows one needs no Handler.
+    private val hintHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Whether endHint is posted and has not run yet.
+    private var isHintPending = false
+
+    /**
+     * Moves the card by [dragAmount] pixels, no further than the actions on either side reach. A
+     * running hint ends here, so that it does not close the card under the user's finger.
+     */
     fun onDrag(offset: MutableState<Float>, dragAmount: Float, exposeLeftOffset: Float, exposeRightOffset: Float) {
+        cancelHint()
         val step = if (isRtl()) -dragAmount else dragAmount
         offset.value = (offset.value + step).coerceIn(-exposeRightOffset, exposeLeftOffset)
     }
 
     fun onDragEnd(event: DragEndEvent) {
+        cancelHint()
         // Whether the last step moved the offset up (towards the left actions' side).
         val towardsLeftActions = if (isRtl()) event.direction == DragDirection.LEFT else event.direction == DragDirection.RIGHT
         destination = when {
@@ -42,19 +59,30 @@
         }
     }
 
-    /** Puts the card back in its place. */
+    /** Puts the card back in its place and ends a running hint. */
     fun close() {
+        cancelHint()
         destination = AnimationDestination.INITIAL
     }
 
     /**
      * Shows once that the card can be swiped: it opens the side the ride list makes swipeable (the
      * right actions in a left-to-right layout, the left ones in a right-to-left one) and closes
-     * again after [HINT_DURATION_MS].
+     * again after [HINT_DURATION_MS], unless the user drags the card before that. A card that is
+     * already open is left as it is.
      */
     fun showHint() {
+        if (destination != AnimationDestination.INITIAL) return
         destination = if (isRtl()) AnimationDestination.EXPOSE_LEFT_ACTIONS else AnimationDestination.EXPOSE_RIGHT_ACTIONS
-        Handler(Looper.getMainLooper()).postDelayed({ close() }, HINT_DURATION_MS)
+        isHintPending = true
+        hintHandler.postDelayed(endHint, HINT_DURATION_MS)
+    }
+
+    /** Withdraws the pending close of a hint; [destination] stays for the caller to settle. */
+    private fun cancelHint() {
+        if (!isHintPending) return
+        isHintPending = false
+        hintHandler.removeCallbacks(endHint)
     }
 
     private fun isRtl(): Boolean =
